The four display setting lines can only be reached through accessors that carry the line number in their name. Code that walks over the lines, or holds the line number as a value, has to spell out all four cases itself. I want to read a setting by its line number from a data response and from a change message, and to fill in a change message the same way. The number of lines should be available to callers. Numbering starts at 1, and a line that does not exist must be rejected with an IllegalArgumentException. The existing accessors keep working as they do.

The setting lines are four like-shaped values, but the messages expose them only under fixed names such as getSettingLine1 and setSettingLine1. The number is part of the method name, so it cannot come from a variable. A caller that has the line as an int, say from a loop or a selected row, needs its own four-way branch for reading and another for writing. That mapping belongs next to the accessors it maps to, because this is where the set of lines is defined.

The need shows in how these messages are used. The display configuration group fetches a Response by sending a Request, and later applies a Change. Reading happens on the Response and filling happens on the Change, while the simulator receives the Change and probably has to read it back. So I give the Response a numbered getter, and the Change both a numbered getter and a numbered setter. I leave out a numbered setter on the Response: nothing I know of fills one line by line, and it is easy to add later in the same form.

The shortest implementation would build the attribute name from the number and call getAttribute with it. I decide against that. The write path in setSettingLine1 is guarded by a check that getAttribute is not null, and it does nothing when the attribute is missing. Copying that guard with a computed name would turn line 5 into a silent no-op on write, and a matching read would most likely give null, which looks just like an empty line. It would also mean a second copy of the conversion code. A switch that delegates to the named accessors is a little longer, but it keeps one conversion path per line and has an obvious place to refuse a bad number.

Another option is to hand out all four values as a list or an array. That helps a reader who wants everything, but it does not help someone who sets a single line, and it raises the question of whether changing the list changes the message. A number in and a Long out is closer to what the class already offers.

Numbering starts at 1, because the accessors and the attribute names already do. A loop needs an upper bound as well, and I do not want callers to write a bare 4, so a public SETTING_LINE_COUNT goes beside the shared command. Both message classes use it in the exception text. It is an ordinary int constant and has no effect on the command object or on the definitions registered there.

Take a Change and the value 7 for line 3. Today the caller has to write setSettingLine3(7L), and with the 3 held in an int there is no method to pass it to. With the new setter, setSettingLine(3, 7L) reaches the same setSettingLine3 call, and getSettingLine(3) returns whatever getSettingLine3 returns, which should be 7. For line 0 the getter throws an IllegalArgumentException with the text "Setting line must be between 1 and 4: 0", and line 5 fails the same way.

Null needs a moment of thought. The named setter skips a null value so that only supplied settings are written, and the numbered one inherits this by delegating: setSettingLine(2, null) leaves line 2 alone. The line number is still examined first, so setSettingLine(5, null) throws rather than passing quietly. I think that is right, since a wrong number is a programming mistake whatever the value is. Conversion failures also come through as the IllegalStateException that the named accessors raise, with no extra wrapping.

Existing callers are unaffected, because the new methods have their own names and none of the present signatures change. A test should set a different value on each line of a Change by number and compare each with its named getter, which catches a swapped case. It should do the same for reading a Response built with four distinct values. It should also check that 0 and SETTING_LINE_COUNT + 1 are rejected by both getters and by the setter, and that a null value leaves an earlier setting in place.

@@ -43,6 +43,11 @@
     // it, one per message type.
     public static CommandDef command = new CommandDef(0x1200, "USB_CONFIG_DISPLAY_ITEMS");
 
+    /**
+     * Number of setting lines in a Response or a Change; line numbers start at 1.
+     */
+    public final static int SETTING_LINE_COUNT = 4;
+
     private final static Logger logger = LoggerFactory.getLogger(CONFIG_DISPLAY_ITEMS.class);
 
     // Message type: USB_REQUEST_DATA
@@ -207,6 +212,19 @@
         }
 
         //GETTERS AND GETTER HELPERS FOR ATTRIBUTES
+        /**
+         * Reads a setting by its line number, from 1 to SETTING_LINE_COUNT.
+         */
+        public Long getSettingLine(int line) {
+            switch (line) {
+                case 1: return getSettingLine1();
+                case 2: return getSettingLine2();
+                case 3: return getSettingLine3();
+                case 4: return getSettingLine4();
+                default: throw new IllegalArgumentException("Setting line must be between 1 and " + SETTING_LINE_COUNT + ": " + line);
+            }
+        }
+
         public Long getSettingLine1() {
             // Looks the attribute up by its name string, which must match the name given to the
             // SettingLine1 definition above.
@@ -428,6 +446,19 @@
         }
 
         //GETTERS AND GETTER HELPERS FOR ATTRIBUTES
+        /**
+         * Reads a setting by its line number, from 1 to SETTING_LINE_COUNT.
+         */
+        public Long getSettingLine(int line) {
+            switch (line) {
+                case 1: return getSettingLine1();
+                case 2: return getSettingLine2();
+                case 3: return getSettingLine3();
+                case 4: return getSettingLine4();
+                default: throw new IllegalArgumentException("Setting line must be between 1 and " + SETTING_LINE_COUNT + ": " + line);
+            }
+        }
+
         public Long getSettingLine1() {
             // Reads a setting back from this change message, following the same null and
             // conversion rules as Response.getSettingLine1.
@@ -440,6 +471,19 @@
                 throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
             }
         }
+        /**
+         * Writes a setting by its line number; a null value is skipped as in the named setters.
+         */
+        public void setSettingLine(int line, Long value) {
+            switch (line) {
+                case 1: setSettingLine1(value); break;
+                case 2: setSettingLine2(value); break;
+                case 3: setSettingLine3(value); break;
+                case 4: setSettingLine4(value); break;
+                default: throw new IllegalArgumentException("Setting line must be between 1 and " + SETTING_LINE_COUNT + ": " + line);
+            }
+        }
+
         public void setSettingLine1(Long value) {
             // Skips null values, so only the settings actually supplied are written into the
             // change message.
